The pickup key is only tested on the player's own tamed wolf, toggled by the key shortcut setting. Nothing checks that the key leaves alone what it should. A wolf tamed by another player, an untamed wolf, or a press with nothing aimed at could be taken into the inventory and no test would notice. The cases should be covered: in each one the wolf must stay in the level and the presser's inventory must stay empty. These are the pickups players would find most surprising if the key ever started taking them.

The pickup-key test today sets the client's target to the player's own tamed wolf and presses the key twice. The first press runs with `KeyShortcut` off, and `assertSame` shows the wolf is still in the level. The second press runs with it on, and the wolf is gone and slot 0 holds the pet item. That covers the setting, but only ever with a pet the player owns. The rules that decide which entities may be picked up at all get no test through the key.

The earlier placement test already shows that ownership matters on the other side. Another player's main hand gets `InteractionResult.FAIL` when placing Steve's wolf. The mirror case, Steve pressing the key while aiming at a wolf that "Alex" tamed, is never exercised. Neither is a wolf that nobody tamed, although the old-format test shows that `spawn(EntityType.f_20499_, 1, 1)` gives exactly that. A press with no target at all is also untested. That is the most common accidental press in play, so a null target deserves a test too.

I want one assertion shape for "the key took nothing", because every new case checks the same two things. The entity must still be the same object in the level. Checking the UUID alone is not enough, since a pick-up and re-spawn would pass that. The presser's main inventory must also be empty. The first test already expresses emptiness as `f_35974_.stream().allMatch(ItemStack::m_41619_)`, so a small static helper next to `pressKey` that combines `assertSame` with that stream check fits the file's style. The file already keeps `pickedUp` and `pressKey` as static helpers, so another one there is natural.

I also want the existing shortcut-off press to use the helper. Today it only checks that the wolf stays. A bug could still hand over a pet item while leaving the wolf, for example by copying instead of moving it. Routing that press through the helper keeps the `assertSame` and adds the inventory check, so the check gets stricter and nothing is dropped. The second press still asserts that slot 0 holds `PPRegistry.PET_ITEM`. That only works if the inventory was empty before, which the new check now states outright.

The other-owner and untamed cases can share one test, because both are "a pet that is not yours". Within that test the presser stays the player from `start()`. `server.addPlayer("Alex")` is passed to `tamedWolf`, which probably takes any `ServerPlayer`, since `place` already accepts that call's result in the same position as the owner. The empty-aim case gets its own test. It spawns Steve's own tamed wolf and then calls `pressKey(null)`. That separates "the key found nothing" from "the key picked the nearest pet", which would be a plausible wrong fallback on the client. The client path probably treats a null target as no target. If it does not, this test is the place where that shows.

As an example, take a press aimed at a wolf owned by "Alex". Today no assertion runs, so the test suite passes whether the wolf is taken or not. With the new test, if the wolf stays, `level.m_8791_(id)` returns that same wolf and every slot is empty, so the test passes. If the key took it, `m_8791_` returns null and `assertSame` fails. For the null-target press, if the client ignores it, Steve's wolf is still the same entity and slot 0 is empty.

The header comment lists what the file checks and describes the helpers. It needs to mention the cases the key must leave alone and the new helper, or it becomes incomplete. Nothing else changes. `pressKey` keeps its signature and behaviour, and the shortcut is still restored in `finally` before the second press.

The tests pin down ownership and tameness as conditions for pickup through the key, and show that an empty aim takes nothing. In every refusal, both the level and the inventory are checked, not just one of them.

@@ -1,8 +1,10 @@
 /*
  * Checks the item a picked-up pet turns into: placing it back, its display name and tooltip, the
- * server round trip for an item in the old format, and the pickup key. pickedUp pairs
- * TestHost.pickUp with petItem. pressKey sets the client's target, presses the key and ticks both
- * sides so the pickup completes before the asserts.
+ * server round trip for an item in the old format, and the pickup key, including the wolves and
+ * empty aims it must leave alone. pickedUp pairs TestHost.pickUp with petItem. pressKey sets the
+ * client's target, presses the key and ticks both sides so the pickup completes before the
+ * asserts. assertLeftInPlace checks that a press took nothing: the entity is still in the level
+ * and the player's inventory is empty.
  */
 package com.lansavik.pickablepets;
 
@@ -121,7 +123,7 @@
 			// before the second press.
 			PickablePets.CONFIG.KeyShortcut = false;
 			pressKey(wolf);
-			assertSame(wolf, level.m_8791_(wolf.m_20148_()));
+			assertLeftInPlace(player, wolf);
 		} finally {
 			PickablePets.CONFIG.KeyShortcut = true;
 		}
@@ -130,10 +132,37 @@
 		assertEquals(PPRegistry.PET_ITEM.get(), player.m_150109_().f_35974_.get(0).m_41720_());
 	}
 
+	@Test
+	void pickupKeyLeavesOtherPlayersAndWildWolvesAlone() {
+		ServerPlayer player = start();
+		// A wolf tamed by another player stays where it is.
+		Wolf otherWolf = tamedWolf(server.addPlayer("Alex"));
+		pressKey(otherWolf);
+		assertLeftInPlace(player, otherWolf);
+		// So does a wolf that nobody has tamed.
+		Wolf wild = spawn(EntityType.f_20499_, 1, 1);
+		pressKey(wild);
+		assertLeftInPlace(player, wild);
+	}
+
+	@Test
+	void pickupKeyWithoutTargetTakesNothing() {
+		ServerPlayer player = start();
+		// The player's own wolf is nearby, but with nothing aimed at the key must not grab it.
+		Wolf wolf = tamedWolf(player);
+		pressKey(null);
+		assertLeftInPlace(player, wolf);
+	}
+
 	static void pressKey(Entity target) {
 		Minecraft.m_91087_().f_91076_ = target;
 		PickablePetsClient.PICKUP_KEY.press();
 		Minecraft.m_91087_().tick();
 		server.runTasks();
 	}
+
+	static void assertLeftInPlace(ServerPlayer player, Entity target) {
+		assertSame(target, level.m_8791_(target.m_20148_()));
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+	}
 }
